`pollUntil` and `pollUntilOrTimeout` can get their own outcome wrong. When `pollUntil` runs out of ticks and no valid resource ever arrived, it hands the caller's condition the value of an empty resource, so the poll can fail inside the condition instead of reporting a timeout. Both functions also share their last-seen resource between subscribers, so one subscriber's match can hide another's timeout, or the reverse. Each subscription should be judged only on the resources it received, with the condition asked once per valid resource. A timeout should be reported exactly when that subscription completes without a match.

Both polls have to answer one question when the stream completes: did it end because a resource met `stoppingCondition`, or because the ticks ran out? `takeUntil` and an exhausted `intervalRange` both arrive downstream as a plain `onComplete`, so the operator that reports the timeout needs some memory of what happened before. Today that memory is a captured variable, `latest` in `pollUntil` and `current` in `pollUntilOrTimeout`, and the completion handler calls `stoppingCondition` a second time on whatever it holds.

The first problem is the starting value. `latest` begins as `Resource.EMPTY()` and is only replaced when an item gets through the `isValid` filter. If every response is invalid, `doOnComplete` calls `stoppingCondition(latest.value())` on the empty resource. The comment in `pollUntilOrTimeout` says that a null value means that no valid item arrived, so the caller's lambda receives null for a parameter it is entitled to treat as a real `T`.

Take `pollUntil` with `timeoutSeconds` 10 and `intervalSeconds` 5, which gives two ticks, at 0 and 5 seconds. Suppose that the source returns only invalid resources and the condition reads a property, such as `{ it.ready }`. After the second round the stream completes, the condition dereferences null, and a `NullPointerException` is thrown inside `doOnComplete`. RxJava turns that into `onError` for the subscriber, and the `ErrorReporter.onError(TimeoutException())` call is never reached. The intended outcome is the opposite: a reported timeout and a normal completion.

`pollUntilOrTimeout` already avoids that particular failure, because it checks `value == null` before it asks the condition. It still shares the second problem, which is where the variable lives. `latest` and `current` are created when the function is called, not when someone subscribes. An `Observable` may be subscribed to more than once, either by two consumers or by a resubscribing operator such as `retry` or `repeat`, and all of those subscriptions then write to and read from the same variable.

The consequence is easy to follow in `pollUntilOrTimeout`. The first subscriber receives a valid resource that meets the condition, so `current` holds a match. A second subscription to the same returned `Observable` then receives no valid resource at all. When its ticks run out, `current.value()` is still the first subscriber's matching value, the check passes, and neither `doOnTimeout` nor the `TimeoutException` report happens. The second subscriber gives up silently.

The reverse can happen as well when two subscriptions run side by side. One of them records a match in `latest`, and before its completion handler reads the variable, the other overwrites it with a value that fails the condition. The subscriber that succeeded is then reported as timed out. The window is narrow, but the ticks run on a scheduler, so nothing rules it out.

There is also a quieter weakness in asking the condition twice. `takeUntil` has already obtained the answer for the item that ended the stream, and the completion handler asks again. A condition that counts its calls or reads changing state may answer differently the second time, and the report then contradicts the reason why the stream stopped. Remembering the answer rather than the resource removes that possibility, and it also removes any need for an empty starting resource.

So the state I want is a single boolean, `matched`, which starts as false and belongs to one subscription. `Observable.defer` is the natural way to get this in RxJava: its supplier runs on each subscribe, so a local variable declared inside it is fresh for every subscriber. A reset in `doOnSubscribe` would look smaller, but it would only help subscriptions that follow one another. With two running at once, the second subscribe would wipe the first one's flag.

I could repeat that construction in both functions, but the two endings differ only in what they do on a timeout, so one private extension, `takeUntilMatch`, can hold the rule for both. It takes the condition and an `onNoMatch` callback. For a valid resource it stores the answer in `matched` and uses it as the stop signal. For any other item it stops only if `isLoading` is true, which is what `pollUntilOrTimeout` does now. In `pollUntil` that second branch has no effect, because the `isValid` filter sits directly in front of it.

The alternative of copying the null check from `pollUntilOrTimeout` into `pollUntil` would stop the exception, but it treats the symptom. The shared variable and the second call to the condition would both remain. It would also go on using null to mean that nothing arrived, which cannot be told apart from a valid resource that carries null.

That last case is the one place where a single subscriber to `pollUntilOrTimeout` could see a difference. If a valid resource has a null value and the condition accepts it, the stream stops as a match today and is then reported as a timeout because `value == null`. With `matched` it counts as the match it is. I expect this to be rare, since a valid resource probably carries a value, but the new result is the consistent one.

Going back to the examples, the two-tick `pollUntil` with only invalid resources now completes with `matched` still false, so `TimeoutException` goes to `ErrorReporter` and the condition is never called. In the two-subscriber case, the second subscription has its own `matched`, also false, so `doOnTimeout` runs and the report follows, whatever the first subscriber saw. If a valid resource fails the condition and a non-valid item that reports loading then ends the stream, `matched` is false and the timeout is reported, as it is today.

The signatures stay as they are, so `TransferManager`, which returns the result of `pollUntil` from Java, needs no change. The tick arithmetic and the `isValid` and `isFinal` filters are untouched, and `doOnTimeout` still runs before the report. Items are still emitted before they are tested, because `takeUntil` with a predicate passes the item on first, so the matching resource reaches the subscriber. The comments on both functions should say that each subscription keeps its own outcome, since callers can now rely on that.

A test should use a virtual-time scheduler in place of the computation scheduler, so that no real seconds pass. It should pin down four things: `pollUntil` with only invalid resources completes without an error and reports one timeout, a match reports none, a second subscription without a match reports its own timeout after the first has matched, and the condition is called once per valid resource. For `pollUntilOrTimeout` it should also check that `doOnTimeout` runs once, before the report. How `ErrorReporter` can be observed from a test still has to be checked.

@@ -52,37 +52,28 @@
      * Resubscribes to observable on each of timeoutSeconds / intervalSeconds ticks, the first with
      * no delay; the defaults give 60 ticks, 5 s apart. Only valid resources pass, and the first
      * one meeting stoppingCondition is emitted and ends the stream. An intervalSeconds of zero
-     * throws ArithmeticException from the division.
+     * throws ArithmeticException from the division. Each subscription keeps its own outcome: one
+     * that completes without a match, even if no valid resource arrived at all, reports a
+     * TimeoutException.
      */
     fun <T> pollUntil(
         observable: Observable<Resource<T>>,
         timeoutSeconds: Int = 5 * 60, intervalSeconds: Int = 5, stoppingCondition: (T) -> Boolean
     ): Observable<Resource<T>> {
-        var latest: Resource<T> = Resource.EMPTY()
-
         return Observable.intervalRange(
             0, (timeoutSeconds / intervalSeconds).toLong(), 0, intervalSeconds.toLong(),
             TimeUnit.SECONDS
         ).flatMap { observable }
             .filter(Resource<T>::isValid)
-            .takeUntil {
-                // Recorded so the completion check can tell a match apart from running out of
-                // ticks.
-                latest = it
-                stoppingCondition(it.value())
-            }
-            .doOnComplete {
-                // Completion also comes from the tick range running out, so a last value that
-                // fails the condition is reported as a timeout.
-                if (!stoppingCondition(latest.value())) {
-                    ErrorReporter.onError(TimeoutException())
-                }
+            .takeUntilMatch(stoppingCondition) {
+                ErrorReporter.onError(TimeoutException())
             }
     }
 
     /**
      * Uses the same tick scheme as pollUntil, but only final resources pass, and the caller's
-     * doOnTimeout runs before the timeout is reported.
+     * doOnTimeout runs before the timeout is reported. Here too each subscription keeps its own
+     * outcome, so doOnTimeout runs once for every subscription that completes without a match.
      */
     fun <T> pollUntilOrTimeout(
         observable: Observable<Resource<T>>,
@@ -90,8 +81,6 @@
         stoppingCondition: (T) -> Boolean,
         doOnTimeout: () -> Unit = {}
     ): Observable<Resource<T>> {
-        var current: Resource<T> = Resource.EMPTY()
-
         return Observable.intervalRange(
             0,
             (timeoutSeconds / intervalSeconds).toLong(),
@@ -101,24 +90,38 @@
         )
             .flatMap { observable }
             .filter(Resource<T>::isFinal)
-            .takeUntil {
-                // Only valid resources are recorded and tested; any other final item ends the
-                // stream if it reports loading, and it leaves current unchanged.
-                if (it.isValid) {
-                    current = it
-                    stoppingCondition(it.value())
-                } else {
-                    it.isLoading
-                }
-            }
+            .takeUntilMatch(stoppingCondition) {
+                doOnTimeout()
+                ErrorReporter.onError(TimeoutException())
+            }
+    }
+
+    /**
+     * Emits resources up to and including the first valid one that meets stoppingCondition, which
+     * is asked once per valid resource. Any other item ends the stream only if it reports loading.
+     * onNoMatch runs when the stream completes without a match.
+     */
+    private fun <T> Observable<Resource<T>>.takeUntilMatch(
+        stoppingCondition: (T) -> Boolean,
+        onNoMatch: () -> Unit
+    ): Observable<Resource<T>> = Observable.defer {
+        // Declared inside defer so that every subscription gets its own flag; a shared one would
+        // let one subscriber's match hide another's timeout.
+        var matched = false
+
+        takeUntil {
+            if (it.isValid) {
+                matched = stoppingCondition(it.value())
+                matched
+            } else {
+                it.isLoading
+            }
+        }
             .doOnComplete {
-                val value = current.value()
-                // current stays EMPTY when no valid item arrived, so a null value also counts as a
-                // timeout.
-                if (value == null || !stoppingCondition(value)) {
-                    doOnTimeout()
-                    ErrorReporter.onError(TimeoutException())
-
+                // Completion also comes from the source running out, so the flag tells a match
+                // apart from a timeout.
+                if (!matched) {
+                    onNoMatch()
                 }
             }
     }
